The record MAC always uses the full HMAC output, so a connection that has negotiated the truncated_hmac extension of RFC 6066 cannot be served. The peer expects 10-byte MACs, but this class writes and checks 16 or 20 bytes. Record layout and verification then fail from the first protected record.

The class should be able to produce and verify 80-bit truncated HMACs for TLS when the handshake asks for them, and report that length to callers. The behaviour for existing callers must stay exactly as it is. SSL 3.0 has no extensions, so truncation there should be refused outright.

The class has two modes, chosen in the constructor by version. For SSL 3.0 it drives a bare MessageDigest with the secret and the two pads. For every other version it keys a JCE Mac once and lets `finish` call `doFinal`. Either way the MAC is the whole digest or HMAC output. `getMacLength` returns `hmac.getMacLength()` or `digest.getDigestLength()`, `writeMac` puts all of `finish()` into the sink, and `verifyMac` compares that many bytes of the record.

That is correct for a plain TLS session. It has no room for the truncated_hmac extension, though. Under that extension both sides agree during the hello exchange to send only the first 80 bits of the HMAC. The MAC computation itself does not change. The sequence number, type, version and length header that `startRecord` builds stays the same, and so does the fragment fed through `update`. Only the number of bytes written after the fragment and compared on receipt shrinks. Today there is nowhere to say "cut it to 10 bytes", so a peer that negotiated truncation would reject every record we send, and we would reject every record it sends.

The natural home for this is the length the class already reports. Callers size their buffers and locate the MAC by `getMacLength()`, and `verifyMac` already compares exactly `mac.length` bytes, where `mac` is whatever `finish` returns. So I keep a single `macLength` fixed at construction. `getMacLength` returns it, and `finish` trims the HMAC output to it. Then `writeMac`, `verifyMac` and the reported length stay consistent with no special cases in three places. I considered truncating inside `writeMac` and `verifyMac` separately and computing the reported length on the fly. That spreads one rule over three methods, and it makes it easy for the reported length and the written bytes to drift apart.

Both cipher directions construct this class with the five-argument constructor today, and that must keep working unchanged. So the existing constructor stays, with the same signature, and delegates to a new one that takes one more boolean, passing false. With false, `macLength` is exactly the value `getMacLength` used to compute: the digest length in SSL 3.0 mode, and `hmac.getMacLength()` in HMAC mode. Nothing a current caller sees changes, including the exceptions from `getInstance` and `init`, which still propagate as GeneralSecurityException.

SSL 3.0 has no hello extensions, so truncation cannot legitimately be negotiated there. RFC 6066 defines it only for the HMAC of TLS. A request for truncation together with `ProtocolVersion.SSL_3_0` is a programming error in whoever builds the cipher, so I reject it with an IllegalArgumentException before any field is set. The other choice would be to ignore the flag silently, which would just move the mismatch to the wire.

In HMAC mode I also check that the full HMAC is at least 10 bytes before agreeing to truncate. For the hashes a suite can name (MD5 at 16 bytes, SHA-1 at 20, SHA-256 at 32) this always holds, so the check never fires in practice. It does mean, though, that `Arrays.copyOf` can never pad with zeros and produce a "MAC" that is partly invented. If it ever fired, an IllegalArgumentException naming the length is the clearest outcome.

In `finish` the HMAC branch takes the `doFinal` result and returns it as is when its length already equals `macLength`. Otherwise it returns `Arrays.copyOf(full, macLength)`. `doFinal` resets the Mac whether or not we use all of its output, so the per-record cycle described in the file comment (startRecord, update, then exactly one of writeMac or verifyMac) is unaffected. The SSL 3.0 branch is untouched, because `macLength` there always equals the digest length. `Arrays` is already imported for `verifyMac`, so no new import is needed.

Take a record under HMAC-SHA1 with sequence 0. Under the present code, `getMacLength()` is 20, `writeMac` appends 20 bytes, and `verifyMac(data, offset)` compares `data[offset..offset+20)`. With the new class built with truncation requested, `getMacLength()` is 10. `writeMac` appends the first 10 of those same 20 bytes, and `verifyMac` compares `data[offset..offset+10)` against them. Built through the old constructor, the same record still gives 20, 20 bytes and a 20-byte comparison. For HMAC-MD5 the values are 16 without truncation and 10 with it.

`verifyMac` needs no logic change. Its comparison length is `mac.length`, and `copyOfRange` pads with zeros if the data ends early. Both still hold, but its comment should now say that the compared length is the possibly truncated length. The same goes for the file comment and the class javadoc, which describe the HMAC mode as if its output were always used whole. I also document the new field and the 10-byte constant beside the existing fields, so the link between `getMacLength` and truncation is stated where the state lives.

`clientMode` is still accepted and unused. I pass it through the delegating constructor so the signatures line up and nothing that may rely on it later has to change.

Wiring the option up is the job of the code that negotiates extensions and builds the ciphers. It will probably pass the negotiated flag to both directions through the new constructor. That still has to be checked, but none of it is needed for this class to be correct on its own.

A test should cover several things. For each of HmacMD5 and HmacSHA1, a computer built with truncation writes exactly 10 bytes, and those bytes equal the first 10 of what a non-truncated computer with the same key writes for the same sequence, type and fragment. `verifyMac` accepts the 10-byte MAC and throws TlsAlertException when any of those bytes is flipped. Consecutive records still advance the sequence, so the second record's truncated MAC matches the prefix of the second full MAC. The five-argument constructor behaves byte for byte as before. Requesting truncation with SSL 3.0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes or checks the MAC of each record for one direction. The constructor picks a mode by
  * version. For SSL 3.0 it keeps a plain MessageDigest, the raw key bytes and the two pads; for any
- * other version it keeps a JCE HMAC keyed once. Each record needs startRecord, then update over
+ * other version it keeps a JCE HMAC keyed once, whose output is cut to its first 10 bytes when the
+ * truncated_hmac extension of RFC 6066 is in use. Each record needs startRecord, then update over
  * the fragment, then exactly one of writeMac or verifyMac. Both of those finish the digest or Mac,
  * which resets it for the next record.
  */
@@ -19,15 +20,25 @@
 /**
  * The record MAC: for TLS the HMAC of RFC 2246/5246 6.2.3.1 over the sequence number, type,
  * version, length and fragment; for SSL 3.0 the padded MAC of its section 5.2.3.1. The sequence
- * number starts at 0 and counts the records.
+ * number starts at 0 and counts the records. For TLS the HMAC may be truncated to 80 bits as in
+ * RFC 6066 section 7; only the length sent and checked changes, never the bytes that are hashed.
  */
 final class RecordMacComputer implements RecordMac {
+  /** The MAC length in bytes under the truncated_hmac extension (RFC 6066 section 7): 80 bits. */
+  static final int TRUNCATED_MAC_LENGTH = 10;
+
   private final Mac hmac;
   private final MessageDigest digest;
   private final byte[] secret;
   private final byte[] pad1;
   private final byte[] pad2;
   private final ProtocolVersion version;
+  /**
+   * Number of MAC bytes written after each fragment and compared on receipt. This is the full
+   * digest or HMAC length unless truncation was requested, in which case it is
+   * TRUNCATED_MAC_LENGTH.
+   */
+  private final int macLength;
   /**
    * This count is written as 8 bytes at the front of every header and goes up by one on each
    * startRecord. Extra or skipped calls therefore shift every later MAC.
@@ -36,6 +47,19 @@
 
   RecordMacComputer(CipherSuite s, SecretKey macKey, Provider provider, ProtocolVersion version, boolean clientMode)
       throws GeneralSecurityException {
+    this(s, macKey, provider, version, clientMode, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when truncateMac is true the HMAC output is cut to
+   * TRUNCATED_MAC_LENGTH bytes, as agreed through the truncated_hmac extension. SSL 3.0 has no
+   * extensions, so asking for truncation with it is rejected.
+   */
+  RecordMacComputer(CipherSuite s, SecretKey macKey, Provider provider, ProtocolVersion version, boolean clientMode,
+      boolean truncateMac) throws GeneralSecurityException {
+    if (truncateMac && version == ProtocolVersion.SSL_3_0) {
+      throw new IllegalArgumentException("Truncated HMAC is not defined for SSL 3.0");
+    }
     this.version = version;
     if (version == ProtocolVersion.SSL_3_0) {
       hmac = null;
@@ -44,9 +68,15 @@
       boolean md5 = "MD5".equals(s.getMacHash());
       pad1 = md5 ? Digest.MD5_PAD1 : Digest.SHA1_PAD1;
       pad2 = md5 ? Digest.MD5_PAD2 : Digest.SHA1_PAD2;
+      macLength = digest.getDigestLength();
     } else {
       hmac = Mac.getInstance("Hmac" + s.getMacHash(), provider);
       hmac.init(macKey);
+      int full = hmac.getMacLength();
+      if (truncateMac && full < TRUNCATED_MAC_LENGTH) {
+        throw new IllegalArgumentException("HMAC of " + full + " bytes is too short to truncate");
+      }
+      macLength = truncateMac ? TRUNCATED_MAC_LENGTH : full;
       digest = null;
       // In HMAC mode the SSL 3.0 fields are unused and set to null.
       secret = pad1 = pad2 = null;
@@ -54,7 +84,7 @@
   }
 
   public int getMacLength() {
-    return hmac != null ? hmac.getMacLength() : digest.getDigestLength();
+    return macLength;
   }
 
   public void startRecord(int contentType, int length) {
@@ -84,7 +114,10 @@
 
   private byte[] finish() {
     if (hmac != null) {
-      return hmac.doFinal();
+      // doFinal resets the Mac whether or not all of its output is used. With truncated_hmac only
+      // the leading macLength bytes are sent and compared.
+      byte[] full = hmac.doFinal();
+      return full.length == macLength ? full : Arrays.copyOf(full, macLength);
     }
     // The inner hash is finished first. The outer hash is then hash(secret, pad2, inner), because
     // digest(inner) adds inner before completing.
@@ -101,7 +134,8 @@
   public void verifyMac(byte[] data, int offset) {
     byte[] mac = finish();
     // MessageDigest.isEqual does not stop at the first differing byte. copyOfRange pads with zeros
-    // if the data ends before offset plus the MAC length, so a short MAC is a mismatch.
+    // if the data ends before offset plus the MAC length, so a short MAC is a mismatch. The MAC
+    // length here is getMacLength(), so with truncation only the first 10 bytes are compared.
     if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(data, offset, offset + mac.length))) {
       throw new TlsAlertException("Record MAC does not match", 20);
     }
